The list offers no way to control its backing array's size. Adding a whole collection appends one element at a time and may reallocate several times along the way. Adding a list to itself fails instead of appending a copy. A caller who knows how many elements are coming cannot reserve room first. The array also never shrinks, and removed elements can stay referenced in the unused slots past size. I want callers to be able to reserve and read capacity and to trim it. Bulk appends should grow the array at most once.

Today the only place the backing array changes length is the growth step in the two add methods. Both use the same formula, size*3/2+1, and both apply it only when size equals array.length. Nothing ever makes the array smaller, and nothing lets a caller ask for more room in advance. The class exists to be a cheap array-plus-count list, so controlling that array is squarely its own business.

The weakest spot is addAll(Collection). It checks the mutable flag and then hands off to the inherited implementation, which walks the collection and adds one element at a time. Take a full list whose array has length 2 and append five elements. The first element grows the array to 4. The third grows it to 7. That is two reallocations and two full copies for a single call, and a longer input means more steps. Every element also bumps modCount separately.

The same delegation breaks a self-append. Calling list.addAll(list) makes the inherited loop iterate over this list while add changes it. The iterator notices the modCount change on its next step and throws ConcurrentModificationException. So for [a, b] the call fails today instead of producing [a, b, a, b].

A further problem sits in remove. It shifts the tail down with arraycopy and decrements size, but it never clears the slot that falls out of range. That slot still holds a reference to the old last element. When the last element itself is removed, the slot keeps the removed value. These references are invisible through get, because get checks against size, but the garbage collector still sees them. The only way out today is mutableCopyWithCapacity. That builds a second list and always makes it mutable, which is not the same as tidying the list you already hold.

I want to add three public methods. ensureCapacity reserves room for a given number of elements. trimToSize shrinks the array to exactly size slots. capacity reports array.length. Both ensureCapacity and trimToSize can replace the array, so they must call ensureMutable first. That matters beyond consistency. EMPTY is a shared static instance, and letting ensureCapacity swap its array would quietly turn the shared empty list into something with spare slots. With the check in place, both throw UnsupportedOperationException on an immutable list, just as every other mutator does. capacity only reads, so it needs no check.

The growth rule should live in one place instead of three. A private helper, grownCapacity, takes the minimum capacity needed. It returns array.length*3/2+1, or the requested minimum if one step falls short. The helper uses array.length rather than size. In the two add methods growth happens only when size equals array.length, so the result is identical there: 0 becomes 1, 2 becomes 4 and 4 becomes 7, exactly as the existing comments describe. In ensureCapacity, size may be smaller than the array, and basing the step on the current capacity is what keeps the array growing geometrically. Both add methods ask the helper for size + 1, which one step always covers, so their behaviour does not change. The existing comments about the growth sequence stay true.

I am rewriting addAll(Collection) to do the work itself. It still calls ensureMutable first. Then it takes c.toArray(), returns false if that array is empty, calls ensureCapacity(size + count), copies the block in with one arraycopy, adds count to size and bumps modCount once. With the earlier example the single ensureCapacity(7) call finds that 2*3/2+1 is only 4 and goes straight to 7. The final capacity is the same 7 as today, but there is one reallocation instead of two. Taking the snapshot with toArray before touching the array is what makes self-append work: [a, b] plus itself becomes [a, b, a, b] with capacity 4.

I considered keeping the delegation and only calling ensureCapacity before it. That removes the repeated reallocations but keeps the per-element loop and the self-append failure. The direct copy costs a few lines and fixes all three, so I prefer it. The old comment in that method describes the element-by-element path, so it has to go with it.

addAll(int, Collection) I want to leave with AbstractList. Its per-element inserts shift the tail each time, and redoing that properly is a larger change than this feature needs. Its index check also produces AbstractList's own exception text, which differs from this class's "Index:…, Size:…" wording. I do not want to change that message. So the method only pre-grows the array when the index is within 0 to size, then calls super as before. A bad index skips the reservation and is rejected by AbstractList exactly as now. A valid one means the later add(int, E) calls find spare capacity and shift in place instead of reallocating. A null collection still ends in a NullPointerException, now from c.size() rather than from the iteration inside super.

trimToSize copies the array down to size slots only when size is smaller than the length, so calling it twice is free. It does not bump modCount, because the contents and their order stay the same and iterators read through get. On a list emptied by removals it leaves a zero-length array. The next add then grows that to 1, the same path EMPTY's array would take. Trimming a list of length 7 holding 3 elements leaves length 3 and drops whatever stale references sat in slots 3 to 6.

For ensureCapacity, any request at or below the current length does nothing, and that includes negative values. In addAll, if size + count ever overflows int, the reservation becomes a no-op and the arraycopy fails with an index exception rather than writing out of bounds. That is acceptable for collections of that size. Arrays.copyOf keeps the runtime type of the array, so a list built over a typed array stays typed after growing or trimming, as it already does in add(E).

What callers will notice is limited to these points. There are three new public methods. A self-append now succeeds. A bulk append raises modCount once instead of once per element. Results, orders and exception texts elsewhere stay as they are. The header comment currently lists addAll among the methods that defer to AbstractList, so it needs correcting. The field comment about size and capacity should also say how capacity can now change and that it never drops below size.

Tests should pin down a few things. The growth sequence of repeated single adds from an empty mutable list must be unchanged: capacity 1, 2, 4, 7. One addAll of five elements onto a full two-slot list must end at capacity 7 with the right order and size 7. A list appended to itself must double. addAll of an empty collection must return false and leave capacity alone. ensureCapacity(10) on an array of 4 must give 10, and ensureCapacity(5) on it must give 7. trimToSize after removals must make capacity equal size, and the list must keep working afterwards. ensureCapacity and trimToSize on EMPTY must throw UnsupportedOperationException and leave its array length at 0. addAll at an out-of-range index must still throw IndexOutOfBoundsException without changing capacity.

@@ -2,10 +2,13 @@
  * A growable List kept in a plain array plus a count of used slots, where every mutator first
  * checks the mutable flag and throws UnsupportedOperationException when it is false. Reads go
  * through get, which bounds-checks against size rather than the array length, so slots past size
- * are never returned. When the array is full, add grows it to size*3/2+1. The bulk methods
- * (addAll, removeAll, retainAll, clear) pass the flag check and then defer to AbstractList, which
- * works through add(int, E), remove(int) and set. mutableCopyWithCapacity gives a separate mutable
- * list over a copied array.
+ * are never returned. When the array is full, add grows it to length*3/2+1, or further if more
+ * room is needed at once. Callers that know how many elements are coming can reserve room up front
+ * with ensureCapacity, and trimToSize shrinks the array back to size once a list is done growing.
+ * Appending a whole collection with addAll copies it in one pass after growing at most once. The
+ * other bulk methods (addAll at an index, removeAll, retainAll, clear) pass the flag check and then
+ * defer to AbstractList, which works through add(int, E), remove(int) and set.
+ * mutableCopyWithCapacity gives a separate mutable list over a copied array.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
     /**
      * size counts the used slots and array.length is the capacity; the code relies on size <=
-     * array.length.
+     * array.length. The capacity only changes when an add or addAll grows the array, or through
+     * ensureCapacity and trimToSize, and it never drops below size.
      */
     public boolean mutable;
     public E[] array;
@@ -54,7 +58,7 @@
         } else {
             // Growth example: a full array of 4 becomes 4*3/2+1 = 7 slots, and a full empty array
             // becomes 1. The prefix and the tail are copied around the gap in a single pass.
-            E[] newArray = (E[]) new Object[this.size * 3 / 2 + 1];
+            E[] newArray = (E[]) new Object[this.grownCapacity(this.size + 1)];
             System.arraycopy(this.array, 0, newArray, 0, index);
             System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
             this.array = newArray;
@@ -68,9 +72,21 @@
     @Override
     public final boolean addAll(Collection<? extends E> c) {
         this.ensureMutable();
-        // AbstractList.addAll inserts each element through add(int, E), which runs its own checks
-        // again.
-        return super.addAll(c);
+        // The incoming elements are copied out before the array is touched, so appending a list to
+        // itself sees only the elements it held before the call.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+
+        // The array grows at most once, however many elements arrive, and the block is copied in
+        // a single pass.
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(incoming, 0, this.array, this.size, count);
+        this.size += count;
+        ++this.modCount;
+        return true;
     }
 
     public final void checkIndex(int index) {
@@ -100,6 +116,38 @@
             throw new IllegalArgumentException();
         }
         return new ArrayBackedList<>(Arrays.copyOf(this.array, capacity), this.size, true);
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without changing the contents, growing the array
+     * the same way add does, or straight to minCapacity if that is larger. Requests at or below the
+     * current capacity do nothing. Like the other mutators it throws UnsupportedOperationException
+     * on an immutable list, which also keeps the shared EMPTY instance from being given a new array.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.grownCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly size slots. Besides giving back unused capacity, this drops the
+     * stale references that remove leaves behind in the slots past size. An empty list ends up with
+     * a zero-length array, which the next add grows to 1.
+     */
+    public final void trimToSize() {
+        this.ensureMutable();
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+    }
+
+    /**
+     * Returns the number of elements the list can hold before add has to grow the array.
+     */
+    public final int capacity() {
+        return this.array.length;
     }
 
     @Override
@@ -194,6 +242,11 @@
     @Override
     public final boolean addAll(int index, Collection<? extends E> c) {
         this.ensureMutable();
+        // A valid index lets the array grow once up front, so the inserts below shift in place
+        // instead of reallocating; a bad index is left for AbstractList to reject as before.
+        if (index >= 0 && index <= this.size) {
+            this.ensureCapacity(this.size + c.size());
+        }
         return super.addAll(index, c);
     }
 
@@ -216,11 +269,21 @@
         this.ensureMutable();
         // Growth keeps capacity strictly increasing: 0 becomes 1, 1 becomes 2, and 2 becomes 4.
         if (this.size == this.array.length) {
-            this.array = Arrays.copyOf(this.array, this.size * 3 / 2 + 1);
+            this.array = Arrays.copyOf(this.array, this.grownCapacity(this.size + 1));
         }
 
         this.array[this.size++] = e;
         ++this.modCount;
         return true;
     }
+
+    /**
+     * Returns the length a grown array should have so it holds at least minCapacity elements: the
+     * usual length*3/2+1 step, or minCapacity itself when one step is not enough. For a full array
+     * this matches the size*3/2+1 growth that the add methods describe.
+     */
+    private int grownCapacity(int minCapacity) {
+        int grown = this.array.length * 3 / 2 + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
 }
